Callers cannot ask whether the current service domain belongs to any family this class knows. They must chain several predicates to find out, and NEIDGAME has no predicate at all. A single check is wanted so initialisation code can recognise unsupported domains before choosing an implementation.

Today each predicate answers one question about one family. isServiceDomain does a case-sensitive prefix match on the domain returned by LncInfoManager, and isExactlyServiceDomain does an exact match. There is no way to ask "is this any domain we recognise?" A caller would have to OR together isLineGame, isKakaoGame, isGBGame and the rest. NEIDGAME is declared as a constant but has no predicate, so even that chain would miss it. We already know the core logs "Unsupported service domain" with the raw string, so a single recognition check has a natural consumer.

I want one list of base family names and one public check against it. Every regional constant (GLOBALGAME_SG, GLOBALGAME_ROYAL, GLOBALGAME_KR, GLOBALGAME_KR_PR, GLOBALGAME_CN) starts with GLOBALGAME. The prefix rule the predicates already use therefore covers them all without listing them separately. I considered calling isServiceDomain for each family in a loop. That would fetch the domain from LncInfoManager again on every iteration, and the answer could mix two different domains if the value changed mid-check. So the new check reads the domain once, rejects it with TextUtils.isEmpty as the private helpers do, and then applies startsWith against each family. The array stays private so no caller can alter it.

The method returns false for a null or empty domain, just as every predicate does. Matching stays case-sensitive, so "linegame" is not recognised. NEIDGAME is listed on its own. Its name does not start with NEGAME, so the NEGAME entry would never cover it. Whether the initializer treats NEIDGAME as supported still has to be checked, and "known" here means only "belongs to a family this class defines". No existing predicate or permission changes. A test should pin down GLOBALGAME_ROYAL, NEIDGAME, an unrelated string, an empty string and a lowercase variant.

Here are some examples. With the domain "GLOBALGAME_ROYAL", callers today need isToastGame or isGlobalGameRoyal to see it, because isGlobalGame is false. The new check returns true through the GLOBALGAME prefix. With "NEIDGAME", nothing answers true today. The new check returns true. With "FOOGAME" it returns false.

@@ -30,6 +30,14 @@
     public static final String GREEGAME = "GREEGAME";
     public static final String NEGAME = "NEGAME";
     public static final String TOASTGAME = "TOASTGAME";
+
+    /**
+     * Base names of the domain families this class recognises. Every other constant above starts
+     * with one of these, so prefix matching also covers the regional GLOBALGAME variants.
+     */
+    private static final String[] DOMAIN_FAMILIES = {
+            LINEGAME, KAKAOGAME, GBGAME, IXRORIO, NEIDGAME, GLOBALGAME, GREEGAME, NEGAME, TOASTGAME
+    };
 
     public static boolean isLineGame() {
         return isServiceDomain(LINEGAME);
@@ -90,6 +98,23 @@
         // The domain is fetched again on every call and is not cached, so the predicates follow
         // any change in LncInfoManager.
         return LncInfoManager.getServiceDomain();
+    }
+
+    /**
+     * Returns true when the current domain starts with one of DOMAIN_FAMILIES, using the same
+     * case-sensitive prefix rule as the predicates. The domain is read once for the whole check.
+     */
+    public static boolean isKnownServiceDomain() {
+        String serviceDomain = getServiceDomain();
+        if (TextUtils.isEmpty(serviceDomain)) {
+            return false;
+        }
+        for (String family : DOMAIN_FAMILIES) {
+            if (serviceDomain.startsWith(family)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isIdpLogin(String oAuthProvider) {
